The delete-confirmation dialog for favourites reads its background, text and button colours from the theme without checking what each lookup returned. If the theme lacks one of these attributes, the colour silently becomes whatever the previous lookup left behind, or zero. That can mean a transparent dialog or text the same colour as its background. If an attribute points to a colour-state-list resource, an unrelated number is used as the colour. Any colour that cannot be resolved properly should fall back to the dialog theme's own styling instead of being guessed.

The non-zero kind of this handler builds a yes/no dialog for deleting a favourite. It styles that dialog with three colours taken from the activity's theme: `android.R.attr.colorBackground` for the rounded window background, `R.attr.colorOnBackground` for the title text and `R.attr.colorPrimaryVariant` for the buttons. All three come from a single shared `TypedValue`. Each `resolveAttribute` call is followed directly by a read of `typedValue.data`, and that integer is used as an ARGB colour.

The comment above these lookups is careful about one hazard: reading `data` before the next call overwrites it. It misses two others.

The first is that `resolveAttribute` returns a boolean and the code ignores it. When the theme does not define the attribute, the method returns false and leaves the `TypedValue` unchanged. For the first lookup that leaves `data` at its initial zero, so `backgroundColor` becomes 0. That is a fully transparent colour, and it is then painted into the window's `GradientDrawable`. The result is a dialog with no visible background over the activity.

For the second and third lookups, a missing attribute means `data` still holds the previous colour. Take a theme that defines `android:colorBackground` as opaque white, 0xFFFFFFFF, but does not define `colorOnBackground`. Today `textColor` also comes out as 0xFFFFFFFF, so the title reads white on white. In the same way, a missing `colorPrimaryVariant` would give the buttons the text colour. Both attributes belong to the Material component themes rather than the platform, so a theme that lacks them is entirely plausible.

The second hazard is the kind of value the lookup returns. `resolveAttribute` with `resolveRefs` set to true follows plain colour references down to a colour literal, whose type falls between `TYPE_FIRST_COLOR_INT` and `TYPE_LAST_COLOR_INT`. If the attribute instead points at a colour resource file such as a selector, the resolved value is a string-typed file reference. In that case `data` is an index into a string pool, not a colour, and `resourceId` carries the file's id. Using `data` then paints the dialog in a more or less random colour.

What I want is for each lookup to say honestly whether it produced a colour. When it did not, the part it styles should be left to the dialog's own theme rather than overridden.

I will add one private static helper that takes a `Context` and an attribute id and returns a nullable `Integer`. It returns null when `resolveAttribute` reports failure. It returns `data` when the type is within the colour range. When `resourceId` is non-zero, it loads the resource as a colour state list and returns that list's default colour. `ContextCompat.getColorStateList` handles both plain colours and selector files across API levels, and androidx is already on the classpath through appcompat. If the id names something that is not a colour, the call throws `Resources.NotFoundException`. The helper catches that and returns null, so a strange theme cannot crash a delete prompt.

Each call gets its own fresh `TypedValue`. That removes the shared-state problem entirely, so the comment about reading `data` before the next lookup no longer applies and goes away.

I considered keeping `int` and substituting a hard-coded fallback colour, such as black text on white, when a lookup fails. I prefer null and skipping the override. The dialog is built with an explicit theme id, so that theme is better placed to supply sensible defaults than any constant I could pick, and it will match dark mode. Skipping also fits what the code already does when `getWindow()` returns null: it leaves the theme's own background alone.

The call sites then follow from the nullable result. `setTextColor` runs only when `textColor` is non-null; otherwise the `TextView` keeps the default text colour it inherits from the activity's theme. The rounded `GradientDrawable` is applied only when both the window and `backgroundColor` are present. A missing background colour therefore no longer produces a transparent dialog; the themed background simply stays, with square corners. The show listener is registered only when `buttonColor` resolved, so unresolvable button colours leave the buttons in the dialog theme's styling. `DialogColorListener` presumably takes a plain int, so the non-null `Integer` unboxes at the call. I keep the existing comments where they are still true and extend the two that describe the window background and the show listener so they mention the new conditions.

With a normal Material theme nothing a user sees changes. Say the theme resolves `colorBackground` to 0xFFFAFAFA, `colorOnBackground` to 0xFF000000 and `colorPrimaryVariant` to 0xFF3700B3, all as colour literals. Today those three values reach the drawable, the title and the listener. With the helper, the same three values come back boxed and flow to the same places, so the dialog looks identical.

The white-on-white case above becomes null for `textColor`, and the title falls back to the theme's readable text colour. A `colorOnBackground` defined as a selector now yields that selector's default colour instead of a pool index.

Kind 0, the field-clearing branch, does not touch these colours and stays as it is. So do the label check, the positive and negative listeners, the message text and size, the padding and the `builder.create()`/`show()` order. The hard-coded style id passed to `AlertDialog.Builder` is also left alone.

New imports are needed for `Context`, `ColorStateList`, `Resources` and `ContextCompat`. `TypedValue` is still used inside the helper.

A test should run the dialog branch under themes built for each case and check the dialog's window background and title colour. One theme should lack `colorOnBackground`, one should lack `android:colorBackground`, and one should map `colorPrimaryVariant` to a selector. The helper can also be checked directly. A missing attribute must give null, a literal must give its exact ARGB value, a selector must give its default colour, and a reference to a non-colour resource must give null rather than throw.

@@ -9,6 +9,9 @@
 package app.ui.listeners;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -20,6 +23,7 @@
 import com.solvifen.myfcfriend.ui.activities.FavsActivity;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -129,22 +133,18 @@
                 // A null label shows nothing and still returns Unit.
                 if (label != null) {
                     // Tema details
-                    TypedValue typedValue = new TypedValue();
-                    // One TypedValue serves all three lookups, so each data value is read before
-                    // the next resolveAttribute overwrites it.
-                    favsActivity.getTheme().resolveAttribute(android.R.attr.colorBackground, typedValue, true);
-                    int backgroundColor = typedValue.data;
-
-                    favsActivity.getTheme().resolveAttribute(R.attr.colorOnBackground, typedValue, true);
-                    int textColor = typedValue.data;
-
-                    favsActivity.getTheme().resolveAttribute(R.attr.colorPrimaryVariant, typedValue, true);
-                    int buttonColor = typedValue.data;
+                    // Each lookup yields null when the theme lacks the attribute or does not hold
+                    // a color there; that part of the dialog then keeps its own theme's styling.
+                    Integer backgroundColor = resolveThemeColor(favsActivity, android.R.attr.colorBackground);
+                    Integer textColor = resolveThemeColor(favsActivity, R.attr.colorOnBackground);
+                    Integer buttonColor = resolveThemeColor(favsActivity, R.attr.colorPrimaryVariant);
 
                     // Program message
                     TextView confirmationTextView = new TextView(favsActivity);
                     confirmationTextView.setText((CharSequence) favsActivity.getString(R.string.confirm_deletion_message));
-                    confirmationTextView.setTextColor(textColor);
+                    if (textColor != null) {
+                        confirmationTextView.setTextColor(textColor);
+                    }
                     confirmationTextView.setTextSize(20.0f);
                     // These padding values are raw pixels, while text size 20 is in scaled pixels.
                     confirmationTextView.setPadding(24, 24, 24, 24);
@@ -164,10 +164,11 @@
                     // Dialog show
                     AlertDialog dialog = builder.create();
                     // getWindow can return null, in which case the rounded background is skipped
-                    // and the theme's own background stays.
+                    // and the theme's own background stays. The same happens when no background
+                    // color could be read from the theme.
                     Window window = dialog.getWindow();
 
-                    if (window != null) {
+                    if (window != null && backgroundColor != null) {
                         GradientDrawable backgroundDrawable = new GradientDrawable();
                         backgroundDrawable.setShape(GradientDrawable.RECTANGLE);
                         backgroundDrawable.setCornerRadius(favsActivity.getResources().getDimension(R.dimen.dialog_corner_radius));
@@ -177,15 +178,51 @@
                         window.setBackgroundDrawable(backgroundDrawable);
                     }
 
-                    // Allows coloring the buttons themselves
-                    dialog.setOnShowListener(new DialogColorListener(dialog, buttonColor, 0));
-
-                    // The show listener set just before this runs when the dialog appears, which
-                    // is when its buttons can be recolored.
+                    // Allows coloring the buttons themselves; without a resolved button color the
+                    // buttons keep the dialog theme's own colors.
+                    if (buttonColor != null) {
+                        dialog.setOnShowListener(new DialogColorListener(dialog, buttonColor, 0));
+                    }
+
+                    // The show listener, when one was set just before this, runs when the dialog
+                    // appears, which is when its buttons can be recolored.
                     dialog.show();
                 }
 
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Resolves a color attribute of the given context's theme. Returns null when the theme does
+     * not define the attribute, or when what it holds there cannot be read as a color.
+     */
+    private static Integer resolveThemeColor(Context context, int attr) {
+        TypedValue typedValue = new TypedValue();
+        // A failed lookup leaves typedValue untouched, so its data must not be used.
+        if (!context.getTheme().resolveAttribute(attr, typedValue, true)) {
+            return null;
+        }
+
+        // A plain color literal carries its value directly in data.
+        if (typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return typedValue.data;
+        }
+
+        // A color resource file, such as a selector, resolves to a resource id instead; data then
+        // holds no color, so the list's default color is used.
+        if (typedValue.resourceId != 0) {
+            try {
+                ColorStateList colors = ContextCompat.getColorStateList(context, typedValue.resourceId);
+                if (colors != null) {
+                    return colors.getDefaultColor();
+                }
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
 }
